Filling the home page sections gets slower the longer the page lives. Each time the server template arrives, even an identical one, its components are stored again. Every module reply then copies layout fields, and parses each menu's condition JSON, once for every stored component of that type. All of this runs while replies are being delivered to the page, so repeated refreshes add pure waste. The cost of filling a section should depend on its menus and not on how often the template was reloaded. Layout values, login flags and section order must stay as they are.

The work I care about sits in buildMenuGroups, which prepares the menus of one module before they go into a section. It walks the whole of viewModel.templateList, and for every component whose formData.type equals the requested type it loops over all the menus. For each menu it writes line, the three margins, beautifulSkinBean and isLogin. If the menu's condition is not empty, it also builds a new Gson and parses that string. The inner loop therefore costs the number of menus multiplied by the number of matching components.

The number of matching components is not stable, because the template observer calls viewModel.templateList.addAll(bean.content.comps) on every emission that has a header and content. It does so even when initComp is false, which means that the JSON equals the one stored in viewModel.skinAvatar. An unchanged template therefore adds another set of equal components, and the list keeps growing for as long as the view model lives. Only the last match has any lasting effect, since each pass overwrites the fields written by the previous one.

Here is an example. Suppose the same template arrives three times, it has one component of type "A", and the module for "A" brings five menus, each with the condition {"islogin":true}. On the third round the present lines find three matching components, so they construct 15 Gson objects and parse 15 strings to arrive at isLogin = true on five menus. With the new lines the list holds one component of type "A", the five conditions are parsed once each, and no parser is constructed. The resulting five menus are the same.

The central change is to look up the last matching component with lastOrNull and apply it once. On a List, the predicate version of lastOrNull searches from the end, so it usually stops early as well. This rests on the loop body being a plain overwrite. line and the margins come from the component, beautifulSkinBean comes from the view model, and isLogin is reset to false and then derived from the menu's own condition. Nothing accumulates from one pass to the next, so skipping all passes but the last gives the same values.

A second example checks the case where the template really changes. Say the first template gives type "A" a marginTop of 10 and a later one gives it 16. Today the loop writes 10 and then 16, and the menu ends with 16. With the new lookup the later component is found first from the end, and only 16 is written. If no component has the requested type, the present loop leaves the menus alone and wraps them in a group, and the new code does the same because the let block is skipped.

The other half is to stop the list from growing for nothing, so I append the components only when initComp is true. When it is false, the JSON string is the one processed last, and its components were stored then if it had a header and content. A template that goes from one version to another and back is still appended on each change, which keeps the most recent version last. An empty or incomplete template still returns before the append, as it does now.

Clearing templateList before each append looks simpler and would bound its size completely, but I decide against it. A lookup for a type that exists only in an earlier template succeeds today. The live section, for instance, is looked up with the first entry of viewModel.menuGroups, which may probably date from an earlier template. Clearing would then leave such menus without their margins. Keeping the history costs a little memory per real template change, and with the single lookup that history no longer multiplies the parsing.

What remains is the construction of Gson itself. A new instance starts with an empty adapter cache for our bean classes, so each parse repeats the reflective setup for AppMenuExtraBean. I keep one default instance as a private property of the fragment and use it for the conditions, for the ext check in the tab-menu observer and for the template itself. It has the same default configuration as the instances built now, so parsing results and exceptions on malformed JSON do not change. Gson is also safe to share between threads, so the property adds no constraint.

Nothing in the public surface moves. MainNavigationView obtains the fragment through HomeFra.newInstance(), and LogoutCallback only takes a HomeFra, so neither is affected. Two comments do become false: the one saying that templateList is appended on every emission, and the KDoc that speaks of each component with the given type. Both have to describe the new behaviour.

A test should deliver the same template twice and check that viewModel.templateList has the size of one template, and that a module reply still yields the right margins and isLogin. A second case should deliver two templates with different margins for one type and expect the later values. A third should cover an empty condition, which must give isLogin = false, and a type without a component, whose menus must keep their own values.

@@ -124,6 +124,12 @@
     private val homeFragments = arrayListOf<HomeRecommendFra>()
     override fun getFragments(): List<Fragment> = homeFragments
 
+    /**
+     * Shared by the template and module observers, so the reflective setup for each bean class is
+     * done once instead of on every parse.
+     */
+    private val templateGson = Gson()
+
     override fun getNavigationBarColor(): Int = R.color.white
 
     override fun init() {
@@ -293,7 +299,7 @@
             if (it[0].type == "113015") {
                 // An empty ext yields null, and null then counts as shown below.
                 val ext = if (it[0].ext.isNotEmpty()) {
-                    Gson().fromJson(it[0].ext, AppMenuExtraBean::class.java)
+                    templateGson.fromJson(it[0].ext, AppMenuExtraBean::class.java)
                 } else {
                     null
                 }
@@ -356,16 +362,17 @@
             val initComp = viewModel.skinAvatar != it.badescp
             viewModel.skinAvatar = it.badescp
             if (initComp) helper.clearBeforeAdapters()
-            val bean = Gson().fromJson(
+            val bean = templateGson.fromJson(
                 it.badescp,
                 TemplateDataBean::class.java
             )
             bean ?: return@observe
             // A template without header or content stops here, after any clearing already done.
             if (bean.header == null || bean.content == null) return@observe
-            // templateList is appended on every emission; buildMenuGroups searches it by type, and
-            // the last match wins.
-            viewModel.templateList.addAll(bean.content.comps)
+            // templateList is appended only when the JSON changed, because an identical template
+            // would just repeat the components already stored; buildMenuGroups searches it by type,
+            // and the last match wins.
+            if (initComp) viewModel.templateList.addAll(bean.content.comps)
             // bgColor must be in a Color.parseColor format such as "#RRGGBB", otherwise parsing
             // throws; an empty one leaves the bars as they are.
             if (bean.header.bgColor.isNotEmpty()) {
@@ -501,8 +508,9 @@
     }
 
     /**
-     * For each template component with the given type, layout fields are copied onto every menu in
-     * place; the list is then wrapped as the single group. With no matching component, the menus
+     * Layout fields of the most recently stored template component with the given type are copied
+     * onto every menu in place; the list is then wrapped as the single group. Each menu is visited
+     * once, however many stored components share the type. With no matching component, the menus
      * are returned unchanged apart from the wrapping.
      */
     private fun buildMenuGroups(
@@ -510,25 +518,23 @@
         type: String
     ): ArrayList<List<AppMenuBean>> {
         val groups: ArrayList<List<AppMenuBean>> = ArrayList()
-        viewModel.templateList.forEach {
-            if (it.formData.type == type) {
-                list.forEach { item ->
-                    item.run {
-                        line = it.line
-                        // isLogin is reset to false and becomes true only when condition JSON has
-                        // islogin set.
-                        isLogin = false
-                        marginTop = it.marginTop
-                        marginLeft = it.marginLeft
-                        marginRight = it.marginRight
-                        beautifulSkinBean = viewModel.beautifulSkinList
-                        // isLogin becomes the condition JSON's islogin, or false when that field
-                        // is absent or parses to null.
-                        if (condition.isNotEmpty()) {
-                            isLogin = Gson().fromJson(
-                                condition, AppMenuExtraBean::class.java
-                            )?.islogin ?: false
-                        }
+        viewModel.templateList.lastOrNull { it.formData.type == type }?.let { comp ->
+            list.forEach { item ->
+                item.run {
+                    line = comp.line
+                    // isLogin is reset to false and becomes true only when condition JSON has
+                    // islogin set.
+                    isLogin = false
+                    marginTop = comp.marginTop
+                    marginLeft = comp.marginLeft
+                    marginRight = comp.marginRight
+                    beautifulSkinBean = viewModel.beautifulSkinList
+                    // isLogin becomes the condition JSON's islogin, or false when that field
+                    // is absent or parses to null.
+                    if (condition.isNotEmpty()) {
+                        isLogin = templateGson.fromJson(
+                            condition, AppMenuExtraBean::class.java
+                        )?.islogin ?: false
                     }
                 }
             }
